The compose methods that lay colour layers over a photo using the segmentation mask only work when every colour bitmap is exactly as wide as the mask and has at least as many pixels. A texture or photo of any other size is silently smeared diagonally when it is a different width, or crashes with an out-of-bounds error when it is smaller. Colour bitmaps of any size should line up with the mask pixel for pixel from the top-left corner, as the source image already does. Where a colour bitmap does not reach, the source image should show through.

Both composeAlphaMask and composeLayers read each colour bitmap with getPixels into an array sized to that bitmap, using the bitmap's own width as the stride. They then walk the mask's pixel array and use the same index i in the colour array. Index i means row i / maskWidth, column i % maskWidth only in the mask. In the colour array it means row i / colourWidth. Whenever the two widths differ, the colour layer is sheared against the mask. The comments admit this: desBitmap, forBitmap and bacBitmap must have the mask's width and at least its pixel count.

Take a mask of 1080x810 and a colour bitmap of 1200x900. At i = 1080 the mask is at column 0 of row 1. The colour array at index 1080 is still row 0, column 1080. Every later row drifts a further 120 pixels, so the texture appears slanted under the body outline.

Now take a 500x500 texture. Its array holds 250000 entries while the loop runs to 874800, so the read at i = 250000 throws ArrayIndexOutOfBoundsException. At least one caller passes a texture as the source and background layers of composeLayers, next to the mask and photo. The texture is probably a fixed resource whose size has nothing to do with the mask, so this is a real path, not a theoretical one.

The source bitmap does not have this problem. It goes through canvas.drawBitmap at 0,0 on a canvas the size of the mask, so it is placed by coordinates and clipped. The natural fix is to give the colour layers the same rule: pixel (x, y) of the colour bitmap pairs with pixel (x, y) of the mask, anchored top-left and clipped. Then all layers stay registered with each other and with the source, which matters in composeLayers where one bitmap can be both source and background.

I considered stretching each colour bitmap to the mask size with Bitmap.createScaledBitmap. It is a one-line call. But it would place the colour layer differently from the source drawn under it, which is not scaled. It would also resample photos that are already meant to match. Coordinate alignment keeps every currently valid call pixel-identical, and that matters more.

I'll add one private helper that takes a bitmap and a target width and height. It returns an int array in the mask's layout, filled with getPixels using the mask width as stride and copying only the overlapping rectangle, min of the widths by min of the heights. The stride rule holds, because the stride is at least the copied width. The array bound holds too: (copyHeight - 1) * width + copyWidth never exceeds width * height. Entries the bitmap does not cover stay 0.

That leaves the uncovered region. If it kept RGB 0 while the mask supplied alpha, the person's outline would turn black wherever the texture runs out, which is worse than showing the photo. The compose loops already throw away the colour pixel's own alpha with & 0x00ffffff. So the helper can force the alpha byte of covered pixels to 0xFF and use alpha 0 as the mark for "not covered". In composeAlphaMask the loop uses the mask's red byte when the colour alpha is nonzero and 0 otherwise. In composeLayers the foreground and background each check their own coverage. The background keeps its existing cap at 128 before the coverage check zeroes it. A fully transparent pixel inside the colour bitmap still counts as covered, which matches today, since its alpha was always ignored.

For inputs that are valid today, meaning the same width as the mask and at least as many pixels, the aligned array holds exactly the values the old index read, with alpha forced opaque, and the loop yields the same result. The comment example still holds: mask 0xFF803020 with colour 0xFF00FF00 gives 0x8000FF00. In composeLayers, red 200 still gives foreground alpha 200 and background alpha 128, and red 90 gives 90 for both. For the 500x500 texture under a 1080x810 mask, the crash becomes a result where the top-left 500x500 carries the texture under the mask and everything to the right and below shows the source. For the 1200x900 case, the layer is cropped to 1080x810 without shear.

The size comments in both methods become false and need rewording. The pixel-mapping comment in composeAlphaMask gains a sentence about the uncovered area. The comment about the background layer going on last stays true for covered pixels. Callers need no change, because signatures and output size stay the same. The unused srcPixels arrays are beside the point, so I leave them.

A test should compose a small mask, say 4x2, with a 3x3 colour bitmap. It should check that pixel (3, 0) and beyond take the source colour, and that pixel (0, 1) takes colour (0, 1), not (1, 1). It should also check that a 4-wide colour bitmap of at least 8 pixels gives the same output as before, and cover a colour bitmap with zero overlap in one dimension.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Copies bitmap's pixels into a width*height array so that index y*width+x holds the pixel at
+     * (x, y), the layout the mask uses. The bitmap is anchored at the top-left and clipped. Covered
+     * pixels get full alpha and pixels the bitmap does not reach stay 0, so alpha 0 marks them.
+     */
+    private static int[] alignPixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        int copyWidth = Math.min(width, bitmap.getWidth());
+        int copyHeight = Math.min(height, bitmap.getHeight());
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return pixels;
+        }
+        bitmap.getPixels(pixels, 0, width, 0, 0, copyWidth, copyHeight);
+        for (int y = 0; y < copyHeight; y++) {
+            for (int x = 0; x < copyWidth; x++) {
+                pixels[y * width + x] |= 0xff000000;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * 以orgBitmap的红色通道作为desBitmap的透明通道，再叠加到srcBitmap上
      *
      * @param desBitmap 提供颜色的Bitmap
@@ -113,14 +134,13 @@
     public static Bitmap composeAlphaMask(Bitmap orgBitmap, Bitmap srcBitmap, Bitmap desBitmap) {
         //转换得到像素数值
         int[] orgPixels = new int[orgBitmap.getWidth() * orgBitmap.getHeight()];
-        // orgBitmap is the mask and sets the output size. desBitmap needs at least as many pixels
-        // and the same width so that index i names the same pixel, and srcBitmap is drawn from the
-        // top-left and clipped to that size.
+        // orgBitmap is the mask and sets the output size. desBitmap may be any size: like
+        // srcBitmap it is placed from the top-left and clipped to that size, and where it does
+        // not reach, the source shows through.
         orgBitmap.getPixels(orgPixels, 0, orgBitmap.getWidth(), 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
         int[] srcPixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
         srcBitmap.getPixels(srcPixels, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-        int[] desPixels = new int[desBitmap.getWidth() * desBitmap.getHeight()];
-        desBitmap.getPixels(desPixels, 0, desBitmap.getWidth(), 0, 0, desBitmap.getWidth(), desBitmap.getHeight());
+        int[] desPixels = alignPixels(desBitmap, orgBitmap.getWidth(), orgBitmap.getHeight());
 
         //复合后结果
         int[] resPixels = new int[orgBitmap.getWidth() * orgBitmap.getHeight()];
@@ -128,8 +148,9 @@
         for (int i = 0; i < orgPixels.length; i++) {
             // Moves the mask's red byte into the alpha byte and keeps des's RGB. For example, mask
             // 0xFF803020 and colour 0xFF00FF00 give 0x8000FF00, which is green at about half
-            // opacity.
-            resPixels[i] = ((orgPixels[i] & 0x00ff0000) >> 16) << 24 | desPixels[i] & 0x00ffffff;
+            // opacity. Outside desBitmap the alpha is 0 whatever the mask says.
+            int value = (desPixels[i] >>> 24) == 0 ? 0 : ((orgPixels[i] & 0x00ff0000) >> 16);
+            resPixels[i] = value << 24 | desPixels[i] & 0x00ffffff;
         }
 
         Bitmap resBitmap = Bitmap.createBitmap(resPixels, orgBitmap.getWidth(), orgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -154,18 +175,16 @@
     public static Bitmap composeLayers(Bitmap orgBitmap, Bitmap srcBitmap, Bitmap forBitmap, Bitmap bacBitmap) {
         //转换得到像素数值
         int[] orgPixels = new int[orgBitmap.getWidth() * orgBitmap.getHeight()];
-        // Same size rules as composeAlphaMask: forBitmap and bacBitmap must match orgBitmap's
-        // width and have at least its pixel count.
+        // Same size rules as composeAlphaMask: forBitmap and bacBitmap may be any size, are placed
+        // from the top-left, and each layer is transparent where its bitmap does not reach.
         orgBitmap.getPixels(orgPixels, 0, orgBitmap.getWidth(), 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
 
         int[] srcPixels = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
         srcBitmap.getPixels(srcPixels, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
 
-        int[] forPixels = new int[forBitmap.getWidth() * forBitmap.getHeight()];
-        forBitmap.getPixels(forPixels, 0, forBitmap.getWidth(), 0, 0, forBitmap.getWidth(), forBitmap.getHeight());
-
-        int[] bacPixels = new int[bacBitmap.getWidth() * bacBitmap.getHeight()];
-        bacBitmap.getPixels(bacPixels, 0, bacBitmap.getWidth(), 0, 0, bacBitmap.getWidth(), bacBitmap.getHeight());
+        int[] forPixels = alignPixels(forBitmap, orgBitmap.getWidth(), orgBitmap.getHeight());
+
+        int[] bacPixels = alignPixels(bacBitmap, orgBitmap.getWidth(), orgBitmap.getHeight());
 
         //复合后结果
         int[] forResPixels = new int[orgBitmap.getWidth() * orgBitmap.getHeight()];
@@ -173,11 +192,16 @@
         //纯色透明分层
         for (int i = 0; i < orgPixels.length; i++) {
             int value = ((orgPixels[i] & 0x00ff0000) >> 16);
-            forResPixels[i] = (value) << 24 | forPixels[i] & 0x00ffffff;
+            // Each layer keeps alpha 0 where its own bitmap does not reach.
+            int forValue = (forPixels[i] >>> 24) == 0 ? 0 : value;
+            forResPixels[i] = (forValue) << 24 | forPixels[i] & 0x00ffffff;
             // Caps only the background layer at half opacity. For example, red 200 gives
             // foreground alpha 200 and background alpha 128, while red 90 gives 90 for both.
             if (value > 128) {
                 value = 128;
+            }
+            if ((bacPixels[i] >>> 24) == 0) {
+                value = 0;
             }
             bacResPixels[i] = (value) << 24 | bacPixels[i] & 0x00ffffff;
         }
